Encrypting with an RSA key pair only works for short data. A single RSA operation takes at most one key-sized block, so any string or byte array longer than that fails with an exception, however small the data is. Anything non-trivial cannot be handled with the asymmetric constructor. Data longer than one block should round-trip transparently through the asymmetric encrypt and decrypt methods, both the byte and the String forms. Short inputs must give exactly the ciphertext they give today so existing encrypted values still decrypt. Symmetric ciphers and non-RSA key pairs must behave as before.

The class builds two Cipher objects up front. Each public method ends in one doFinal call on the whole input. For the symmetric constructor that is fine: the mode and padding in the full algorithm name, such as DES/CBC/PKCS5Padding, let the cipher chew through any length of data in one call. The asymmetric constructor is different. Its own comment says that with RSA a single doFinal call accepts only input shorter than the key size allows. Nothing in encrypt(byte[]) or encrypt(String) does anything about that, so the limit surfaces as an IllegalBlockSizeException from the provider as soon as a caller passes a realistic payload.

The cause is how RSA works, not a bug in a single line. The cipher is created from the key's algorithm name, typically the bare "RSA". In the standard provider that probably resolves to RSA/ECB/PKCS1Padding. Each operation encrypts one value smaller than the modulus, and PKCS#1 v1.5 padding takes eleven bytes of that room. With a 2048-bit key the modulus is 256 bytes, so one call encrypts at most 245 plain bytes, and every ciphertext block is exactly 256 bytes long.

What I want is the usual block-wise treatment. On encryption, input longer than the plain block size is cut into pieces of at most that size. Each piece is run through doFinal, and the outputs are concatenated. On decryption, input longer than one ciphertext block is cut into modulus-sized pieces, each is decrypted, and the plain pieces are concatenated. Because every ciphertext block has the same fixed length, the boundaries can be recovered without any length prefix or separator. That matters: the stored format for short data does not change at all.

Compatibility is the part I have to get exactly right. Splitting only starts when the input is strictly longer than one block. An input of 100 bytes under a 2048-bit key still goes to a single doFinal and yields the same 256-byte ciphertext as now. An input of exactly 245 bytes does the same. Decrypting exactly 256 bytes also stays a single call. So every value that can be produced or consumed today takes the identical path, and only inputs that currently throw get new behaviour. The round-trip loop that runs DES, DES4Mobile and a key pair through the same checks keeps getting what it gets today, as long as its data is short. Longer data becomes possible for the key-pair case.

For a worked example, take a 600-byte UTF-8 string with a 2048-bit pair. Today encrypt(String) calls doFinal on all 600 bytes, and the provider rejects it. With the new code the bytes are cut into 245, 245 and 110. That gives three 256-byte blocks, 768 bytes in all, which are then MIME Base64 encoded as before. decrypt(String) decodes those 768 bytes, sees they exceed 256, and splits them into three blocks. Each decrypts back, and the concatenation is the original 600 bytes.

To know the sizes I need the modulus length, and the only portable way to read it is java.security.interfaces.RSAKey. Both the public and private keys from a normal RSA key pair implement it. I compute the byte length as bitLength plus seven divided by eight. The plain block size is that minus eleven, and the ciphertext block size is the private key's modulus length. If a key is not an RSAKey, for example another algorithm or an opaque hardware key, the size stays zero. Zero means "pass the whole input in one call", exactly as today. Asking Cipher.getBlockSize instead is tempting, but the RSA cipher in the standard provider reports zero there, so it tells me nothing.

The eleven-byte overhead assumes PKCS#1 v1.5, which is probably what the bare algorithm name yields. I keep it as a named constant so the assumption is visible in one place rather than a magic number. If a provider maps the name to something with larger overhead, a chunk would be rejected by doFinal with the same kind of exception callers see today. So the failure mode does not get worse.

I considered stream-based methods built on update calls as another way to handle large data. They do not help here. RSA cannot process more than one block per doFinal no matter how the bytes arrive, so it still needs explicit chunking. For symmetric ciphers there is no length problem to solve in the first place. The chunking therefore stays confined to the asymmetric path, driven by two int fields that the symmetric constructor leaves at zero. I set them explicitly there, with a comment, so the intent is not left to field defaults.

The splitting itself lives in one private static helper taking the cipher, the input and the block size. It walks the input in steps of blockSize and calls doFinal with offset and length, so no copies of the input slices are needed. It writes each result into a ByteArrayOutputStream using the offset-and-length write, which declares no IOException. The helper's signature can therefore stay at GeneralSecurityException, like the public byte methods. Since doFinal resets the cipher after each block, the same Cipher object can be reused for every piece, just as the class already relies on between calls.

Decryption needs one extra check. If the ciphertext is longer than one block but not an exact multiple of the block size, it cannot have come from this class, and splitting would leave a truncated last piece. In that case I throw IllegalBlockSizeException with a message giving the input length and the block size. Today such input also fails in doFinal, with the provider's own message, so the exception type stays a GeneralSecurityException. Only the wording differs for that already-failing case. For a 300-byte input and a 256-byte block, the message names 300 and 256.

decrypt(String) currently calls decryptorCipher.doFinal directly, and its comment claims that gives the same result as decrypt(byte[]). Once decrypt(byte[]) splits, that is no longer true, and the String path would still fail on long ciphertext. It has to delegate to decrypt(byte[]), and the comment changes accordingly. encrypt(String) already goes through encrypt(byte[]), so it picks up chunking without changes.

Several comments become false and need fixing. The file header says the byte methods pass data straight to doFinal, and the asymmetric constructor's comment describes the single-call limit as if it still bound callers. The comment in encrypt(byte[]) speaks of the whole input in one call. The class and constructor javadoc also deserve a sentence saying long RSA input is handled block-wise, since that is the visible new capability.

Thread safety does not change. Chunked calls touch the same shared Cipher objects the header already warns about. A multi-block call now holds the cipher across several doFinal calls, so concurrent use is, if anything, more clearly unsafe. The existing warning covers it.

A test should pin down several cases with an RSA pair. A string well over the block size must round-trip through encrypt(String) and decrypt(String). The byte form must do the same, and its ciphertext length must equal the number of blocks times the modulus length. An input of exactly the plain block size must produce a single block. A short input must still round-trip the way the existing loop expects. Ciphertext longer than one block but not a multiple of it must be rejected with IllegalBlockSizeException. On the symmetric side, a long input through DES must still produce one doFinal-style result, which the existing round trip already covers.

@@ -1,23 +1,29 @@
 /*
  * Wraps two JCE Cipher objects, one initialised for encryption and one for decryption, built once
  * in a constructor from either a symmetric key with a CipherAlgorithm or an asymmetric KeyPair.
- * The byte methods pass data straight to doFinal; the String methods add UTF-8 conversion and MIME
- * Base64. Because doFinal returns a cipher to its initialised state, one instance serves repeated
+ * The byte methods pass symmetric data straight to doFinal and split RSA data longer than one
+ * block into modulus-sized pieces; the String methods add UTF-8 conversion and MIME Base64.
+ * Because doFinal returns a cipher to its initialised state, one instance serves repeated
  * calls, but both Cipher objects are mutable state shared by all callers.
  */
 package com.prisaza.common.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The utility class that contains assistant methods for encrypting and decrypting data using different cipher algorithms.
+ * With RSA key pairs, data longer than a single RSA block is encrypted and decrypted block by block.
  *
  */
 public class CipherUtil {
@@ -26,6 +32,23 @@
     private Cipher encryptorCipher;
 
     private Cipher decryptorCipher;
+
+    /**
+     * The number of bytes PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int RSA_PADDING_OVERHEAD = 11;
+
+    /**
+     * The largest number of plain bytes one asymmetric encryption block can hold, or {@code 0} when the whole input is
+     * passed to the cipher in a single call.
+     */
+    private int encryptBlockSize;
+
+    /**
+     * The exact number of encrypted bytes one asymmetric block occupies, or {@code 0} when the whole input is passed to
+     * the cipher in a single call.
+     */
+    private int decryptBlockSize;
 
 
     /**
@@ -63,6 +86,10 @@
         // full name, e.g. DES/CBC/PKCS5Padding for DES4Mobile, selects mode and padding.
         this.encryptorCipher = Cipher.getInstance(algorithm.getFullName());
         this.decryptorCipher = Cipher.getInstance(algorithm.getFullName());
+
+        // Symmetric ciphers handle any length through their mode and padding, so input is never split.
+        this.encryptBlockSize = 0;
+        this.decryptBlockSize = 0;
 
         // The key is tagged with the bare algorithm name, e.g. TripleDES; its byte length must
         // suit that algorithm or init below throws.
@@ -86,7 +113,8 @@
 
     /**
      * This constructor creates an instance of this {@link CipherUtil} class to encrypt and decrypt data using
-     * the asymmetric private or public keys provided by the value of {@code keyPair}
+     * the asymmetric private or public keys provided by the value of {@code keyPair}. For RSA keys, input longer than
+     * one RSA block is processed as a sequence of blocks.
      *
      * @param keyPair the {@code KeyPair} object with or without private/public key pairs for Crypto.
      *
@@ -100,10 +128,16 @@
         this.encryptorCipher = Cipher.getInstance(keyPair.getPublic().getAlgorithm());
         this.decryptorCipher = Cipher.getInstance(keyPair.getPrivate().getAlgorithm());
 
-        // Public key encrypts and private key decrypts; with RSA a single doFinal call accepts
-        // only input shorter than the key size allows.
+        // Public key encrypts and private key decrypts.
         this.encryptorCipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
         this.decryptorCipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+
+        // An RSA cipher processes at most one modulus-sized block per doFinal call. PKCS#1 v1.5 padding, the usual
+        // default for a bare RSA transformation, takes part of every block, so longer input is split into pieces that
+        // fit and every encrypted piece is exactly as long as the modulus. Other keys keep single-call processing.
+        int modulusBytes = modulusLength(keyPair.getPublic());
+        this.encryptBlockSize = modulusBytes > RSA_PADDING_OVERHEAD ? modulusBytes - RSA_PADDING_OVERHEAD : 0;
+        this.decryptBlockSize = modulusLength(keyPair.getPrivate());
     }
 
 
@@ -115,8 +149,12 @@
      * @throws GeneralSecurityException
      */
     public byte[] encrypt(byte[] input) throws GeneralSecurityException {
-        // The whole input is processed in one call; with a NoPadding mode such as TRIPLE_DES the
-        // length must be a multiple of 8 or doFinal throws.
+        // Symmetric input is processed in one call; with a NoPadding mode such as TRIPLE_DES the
+        // length must be a multiple of 8 or doFinal throws. RSA input longer than one block is
+        // encrypted block by block; shorter input still takes a single call.
+        if (this.encryptBlockSize > 0 && input.length > this.encryptBlockSize) {
+            return doFinalInBlocks(this.encryptorCipher, input, this.encryptBlockSize);
+        }
         return this.encryptorCipher.doFinal(input);
     }
 
@@ -144,6 +182,14 @@
      * @throws GeneralSecurityException
      */
     public byte[] decrypt(byte[] input) throws GeneralSecurityException {
+        // RSA ciphertext longer than one block must consist of whole modulus-sized blocks.
+        if (this.decryptBlockSize > 0 && input.length > this.decryptBlockSize) {
+            if (input.length % this.decryptBlockSize != 0) {
+                throw new IllegalBlockSizeException("Encrypted input of " + input.length
+                        + " bytes is not a multiple of the " + this.decryptBlockSize + "-byte block size");
+            }
+            return doFinalInBlocks(this.decryptorCipher, input, this.decryptBlockSize);
+        }
         return this.decryptorCipher.doFinal(input);
     }
 
@@ -156,11 +202,46 @@
      * @throws GeneralSecurityException
      */
     public String decrypt(String input) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
-        // The MIME decoder skips the line breaks the encoder added; calling doFinal directly gives
-        // the same result as decrypt(byte[]).
+        // The MIME decoder skips the line breaks the encoder added; decrypt(byte[]) then handles
+        // multi-block RSA ciphertext as well as single-call input.
         byte[] decoded = java.util.Base64.getMimeDecoder().decode(input);
-        byte[] dec = this.decryptorCipher.doFinal(decoded);
+        byte[] dec = decrypt(decoded);
         // Bytes are read back as UTF-8, mirroring encrypt(String).
         return new String(dec, "UTF8");
     }
+
+
+    /**
+     * Runs the input through the cipher in consecutive blocks of at most {@code blockSize} bytes and concatenates the
+     * results.
+     *
+     * @param cipher the initialised cipher
+     * @param input the data to process
+     * @param blockSize the largest number of input bytes one doFinal call may take
+     * @return the concatenated output of all blocks
+     * @throws GeneralSecurityException
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length + blockSize);
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+
+    /**
+     * Returns the modulus length in bytes of an RSA key, or {@code 0} for any other key.
+     *
+     * @param key the key to inspect
+     * @return the modulus length in bytes, or {@code 0}
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
 }
